The registration and insurance charges step spells out the same charge-line rules more than once. Going back to the master discount is written separately for deselecting a line and for confirming schemes with none chosen. Price minus discounts is written separately for the scheme dialog and the manual discount dialog, which also parses the typed amount again each time it needs it. A later pricing correction could easily reach one copy and miss another. Each rule should exist once and the dialog code should read simply, with every amount, message and dialog behaviour staying exactly as it is now.

The code that changes a charge line here carries two small pricing rules, and each exists twice. The first says that a line without a scheme goes back to its master discount, if that is above zero. The second says that what remains to pay is the price minus the sum of regular, scheme and manual discount. Both are short, but they decide money, so having them in two places is the real weakness.

The master discount rule appears in the `select` callback, when a line is deselected, and again in the scheme dialog's positive handler, when no scheme is chosen. The two bodies are the same four setter calls: discount and actual discount get the master value, scheme discount and its per-unit twin get zero. Nothing ties them together, so a fifth field added to one would silently be missing from the other.

The remaining amount is computed in the scheme handler and in the manual discount dialog. The only difference is where the manual discount comes from: the scheme handler reads the one stored on the line, while the manual dialog uses the one just typed, because it must test the result before storing anything. That makes the manual discount a natural parameter and the rest common.

Readability is the other half of the problem. Nearly every statement begins with `regIncOtherChargesModelArrayList.get(position)`, so the line that computes the total is mostly list lookups. In the manual dialog the field is read and trimmed afresh each time, first for the empty check, then for a parse whose result is thrown away, then for the comparison and once more for the save. A `val` flag then carries the success of one branch to an `if` a few lines further down.

I want two private methods in the fragment: `restoreMasterDiscount`, which takes the line and does nothing when the master discount is zero or below, and `remainingAmount`, which takes the line and a manual discount. Putting them on `RegIncOtherChargesModel` would also be reasonable, but that class is filled by JSON mapping and is probably used by other steps, so it is a wider decision than this clean-up needs. Keeping them private leaves nothing new for other code to depend on.

The timing of the list lookup deserves care. It is tempting to fetch the line once when a dialog opens and let the button handlers capture it. Today the handlers look the position up when the button is pressed, and the list could probably be refilled while a dialog is open, if a load finishes late. A captured line would then be an object that is no longer in the list. So I fetch the local `line` inside each handler, at the moment of the press, which keeps the present meaning.

Take a line priced 1000 with a master discount of 100 and a manual discount of 50, and a chosen scheme worth 150. The present code sets the regular discount to 0 and the scheme discount to 150, and computes 1000 - (0 + 150 + 50) = 800. The new code sets the same fields and gets 800 from `remainingAmount(line, line.getManualDiscount())`. If the user reopens the dialog and confirms with nothing selected, both versions restore the 100, clear the scheme discount and arrive at 1000 - (100 + 0 + 50) = 850.

The zero case matters too. With a master discount of 0 and no scheme selected, the present `else if` fails and the regular discount stays whatever it was, while the scheme discount is 0 from the assignment just above. Moving the comparison into `restoreMasterDiscount` keeps that, since the method sets nothing unless the value is above zero. The check also still runs only on deselect or when no scheme is selected, so the master discount is not even read on the other paths.

For the manual dialog, take price 500, discount 100, scheme 0 and a typed 450. Both versions get 500 - (100 + 0 + 450) = -50, show the message that the discount should not exceed the price, and leave the dialog open with nothing saved. A typed 400 gives exactly 0, which is not below zero, so it is accepted in both and the total becomes 0. I keep the comparison as `remaining < 0` for that reason.

The order of the additions is worth holding on to as well, because these are doubles. The regular and scheme discounts are added first, then the manual one, and the sum is subtracted from the price. `remainingAmount` uses the same grouping, so there is no chance of a last-digit difference in a stored total.

In the click handler the trimmed text goes into one local and is parsed once into `manualDiscount`. A parse failure still shows the same toast and returns, so the variable is certain to be set afterwards. `Double.parseDouble` accepts the same text as `Double.valueOf`. The `val` flag was true only after a successful save, so redrawing the list and cancelling the dialog can sit directly in that branch. An unselected line still saves nothing and leaves the dialog open without a message, and the comment that explains this in terms of `val` has to be reworded.

A missing manual discount is a case the dialog already expects, since it shows "0" when the value is null. I keep that and only avoid the double lookup. The scheme handler has no such allowance: it unboxes the stored manual discount as part of the sum, and a null would fail there today. Passing it to a `double` parameter fails in the same handler, so this is unchanged. Whether a null can really reach that point still has to be checked against the data, and treating it as zero would be a separate decision.

Another thing I leave alone on purpose is that deselecting a line does not recompute its total. The comment there says the total is left as it was, so it is known behaviour. Having `remainingAmount` to hand makes a recalculation look like an easy extra, but it would change the amounts handed on from this step. The same restraint applies to the redraws: one row after the scheme dialog, the whole list after the manual one. The stepper adapter creates this fragment with its no-argument constructor, and that is not affected either.

A test should pin the numbers above: 800 with the scheme, 850 after clearing it, rejection at 450 and acceptance at 400 for the 500 line. It should also deselect a line with a positive master discount and check all four discount fields plus an unchanged total, then repeat with a master discount of 0 and see the fields untouched. For the dialog, empty text, text that is not a number and an unselected line should each leave the dialog open and the line as it was.

@@ -116,16 +116,14 @@
         adapter = new AdapterInsuranceRegisInfo(getActivity(), regIncOtherChargesModelArrayList, new AdapterInsuranceRegisInfo.ClickListener() {
             @Override
             public void select(int position, boolean isSelect) {
+                RegIncOtherChargesModel line = regIncOtherChargesModelArrayList.get(position);
                 // Only the selected flag changes here; the line's total is left as it was.
-                regIncOtherChargesModelArrayList.get(position).setIsSelected(isSelect);
+                line.setIsSelected(isSelect);
                 // On deselect, a line with a master discount above zero gets that master discount
                 // back as both discount and actual discount, and its scheme discount is cleared.
-                if(!isSelect && regIncOtherChargesModelArrayList.get(position).getMasterDiscount().getDiscount() > 0)
+                if (!isSelect)
                 {
-                    regIncOtherChargesModelArrayList.get(position).setDiscount(regIncOtherChargesModelArrayList.get(position).getMasterDiscount().getDiscount());
-                    regIncOtherChargesModelArrayList.get(position).setActualDiscount(regIncOtherChargesModelArrayList.get(position).getMasterDiscount().getDiscount());
-                    regIncOtherChargesModelArrayList.get(position).setSchemeDiscount(0d);
-                    regIncOtherChargesModelArrayList.get(position).setSchemeDiscountPerUnit(0d);
+                    restoreMasterDiscount(line);
                 }
             }
 
@@ -147,7 +145,8 @@
 
                             // The dialog's scheme list is stored as given, and only its selected
                             // entries add to the scheme discount.
-                            regIncOtherChargesModelArrayList.get(position).setSchemes(schemes);
+                            RegIncOtherChargesModel line = regIncOtherChargesModelArrayList.get(position);
+                            line.setSchemes(schemes);
                             boolean isselect = false;
                             double schemeDiscount = 0;
                             for (int i = 0; i < schemes.size(); i++) {
@@ -159,32 +158,25 @@
                                     schemeDiscount += amount;
                                 }
                             }
-                            regIncOtherChargesModelArrayList.get(position).setSchemeDiscount(schemeDiscount);
+                            line.setSchemeDiscount(schemeDiscount);
                             // The per-unit scheme discount is set to the same total, with no
                             // division by quantity.
-                            regIncOtherChargesModelArrayList.get(position).setSchemeDiscountPerUnit(schemeDiscount);
+                            line.setSchemeDiscountPerUnit(schemeDiscount);
 
                             // When any scheme is selected, the regular discount is set to 0, so a
                             // scheme and the master discount never apply together. When none is
                             // selected, the master discount is restored if it is positive.
                             if (isselect)
                             {
-                                regIncOtherChargesModelArrayList.get(position).setActualDiscount(0d);
-                                regIncOtherChargesModelArrayList.get(position).setDiscount(0d);
+                                line.setActualDiscount(0d);
+                                line.setDiscount(0d);
                             }
-                            else if(regIncOtherChargesModelArrayList.get(position).getMasterDiscount().getDiscount() > 0)
+                            else
                             {
-                                regIncOtherChargesModelArrayList.get(position).setDiscount(regIncOtherChargesModelArrayList.get(position).getMasterDiscount().getDiscount());
-                                regIncOtherChargesModelArrayList.get(position).setActualDiscount(regIncOtherChargesModelArrayList.get(position).getMasterDiscount().getDiscount());
-                                regIncOtherChargesModelArrayList.get(position).setSchemeDiscount(0d);
-                                regIncOtherChargesModelArrayList.get(position).setSchemeDiscountPerUnit(0d);
+                                restoreMasterDiscount(line);
                             }
 
-                            // Total is price minus (discount + scheme + manual); for example,
-                            // price 1000, discount 0, scheme 150 and manual 50 give 800.
-                            Double totalamount = regIncOtherChargesModelArrayList.get(position).getPrice() -
-                                    (regIncOtherChargesModelArrayList.get(position).getDiscount() + regIncOtherChargesModelArrayList.get(position).getSchemeDiscount() + regIncOtherChargesModelArrayList.get(position).getManualDiscount());
-                            regIncOtherChargesModelArrayList.get(position).setTotalAmount(totalamount);
+                            line.setTotalAmount(remainingAmount(line, line.getManualDiscount()));
                             adapter.notifyItemChanged(position);
                             dialog.dismiss();
                         }
@@ -202,6 +194,29 @@
         recycler_.setAdapter(adapter);
         return main;
     }
+    /**
+     * Gives a line its master discount back as both discount and actual discount, and clears its
+     * scheme discount. A line whose master discount is not above zero is left as it is.
+     */
+    private void restoreMasterDiscount(RegIncOtherChargesModel line) {
+        double masterDiscount = line.getMasterDiscount().getDiscount();
+        if (masterDiscount > 0) {
+            line.setDiscount(masterDiscount);
+            line.setActualDiscount(masterDiscount);
+            line.setSchemeDiscount(0d);
+            line.setSchemeDiscountPerUnit(0d);
+        }
+    }
+
+    /**
+     * Price minus (discount + scheme + manual); for example, price 1000, discount 0, scheme 150
+     * and manual 50 give 800. The manual discount is passed in so that a typed value can be
+     * checked before it is stored on the line.
+     */
+    private double remainingAmount(RegIncOtherChargesModel line, double manualDiscount) {
+        return line.getPrice() - (line.getDiscount() + line.getSchemeDiscount() + manualDiscount);
+    }
+
     void openManualDiscountDialog(final int position) {
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -221,45 +236,40 @@
         final EditText manual_discount = (EditText) dialog.findViewById(R.id.manual_discount);
 
         // A missing manual discount is shown as "0" in the field.
-        if (Objects.isNull(regIncOtherChargesModelArrayList.get(position).getManualDiscount()))
-            manual_discount.setText("0");
-        else
-            manual_discount.setText(String.valueOf(regIncOtherChargesModelArrayList.get(position).getManualDiscount()));
+        Double storedDiscount = regIncOtherChargesModelArrayList.get(position).getManualDiscount();
+        manual_discount.setText(storedDiscount == null ? "0" : String.valueOf(storedDiscount));
 
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                String enteredText = manual_discount.getText().toString().trim();
                 // Empty input shows the error toast and leaves the dialog open.
-                if (!Utility_Functions.isAnyStringNullOrEmpty(manual_discount.getText().toString().trim())) {
-                    boolean val = false;
+                if (!Utility_Functions.isAnyStringNullOrEmpty(enteredText)) {
+                    double manualDiscount;
                     try {
-                        // Parsing here only checks that the text is a number; the text is parsed
-                        // again below where the value is used.
-                        Double.valueOf(manual_discount.getText().toString().trim());
+                        manualDiscount = Double.parseDouble(enteredText);
                     } catch (NumberFormatException e) {
                         Toasty.error(getActivity(), "Enter Correct Manual Discount", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    // For an unselected line, val stays false, so nothing is saved and the dialog
-                    // stays open with no message.
-                    if (regIncOtherChargesModelArrayList.get(position).getIsSelected ()) {
+                    RegIncOtherChargesModel line = regIncOtherChargesModelArrayList.get(position);
+                    // For an unselected line, nothing is saved and the dialog stays open with no
+                    // message.
+                    if (line.getIsSelected()) {
                         // Remaining is computed with the new manual value. For example, price 500,
                         // discount 100, scheme 0 and manual 450 give -50, which is rejected.
-                        Double remaining = regIncOtherChargesModelArrayList.get(position).getPrice() - (regIncOtherChargesModelArrayList.get(position).getDiscount() + regIncOtherChargesModelArrayList.get(position).getSchemeDiscount() + Double.valueOf(manual_discount.getText().toString().trim()));
+                        double remaining = remainingAmount(line, manualDiscount);
                         if (remaining < 0) {
                             Toasty.error(getActivity(), "Discount Should Not Be Greater Than Price", Toast.LENGTH_SHORT).show();
                         }else {
-                            regIncOtherChargesModelArrayList.get(position).setManualDiscount(Double.valueOf(manual_discount.getText().toString().trim()));
-                            regIncOtherChargesModelArrayList.get(position).setTotalAmount(remaining);
-                            val = true;
+                            line.setManualDiscount(manualDiscount);
+                            line.setTotalAmount(remaining);
+                            // The whole list is redrawn, while the scheme dialog redraws only one row.
+                            adapter.notifyDataSetChanged();
+                            dialog.cancel();
                         }
-                    }
-                    if (val) {
-                        // The whole list is redrawn, while the scheme dialog redraws only one row.
-                        adapter.notifyDataSetChanged();
-                        dialog.cancel();
                     }
                 }else Toasty.error(getActivity(), "Enter Correct Manual Discount", Toast.LENGTH_SHORT).show();
 
